Give the amount field a way to be filled from code with a plain number. Today the grouped formats serve only typed input, so a caller that wants to preset a stored amount has to build the text itself, and a large double turned into a string comes out in exponent form. A preset amount should be grouped like typed input, carry at most two decimals, and read back as the same amount.

The constructor builds two DecimalFormat objects, one for whole amounts and one with up to two decimals, and passes both to NumberFormatWatcher. They are locals, so nothing else in the class can use them afterwards. A screen that wants to show an amount it already holds must go through setText with a string of its own making. That is awkward for money: the double 12500000.0 becomes "1.25E7" as a string, and getValue, which strips only dollar signs, commas, the currency and whitespace, would hand "1.25E7" back if the watcher left it alone.

I turn the two formats into private final fields and add showValue(double), which picks one of them and sets the text. The watcher still receives the same objects in the same order, so typed input gets what it gets now. Writing plain ungrouped digits and trusting the watcher to group them is the other option, but then the result rests entirely on code in another class. Building a second pair of formats inside the method would let the two sets of patterns drift apart. The currency symbol stays out of the new method, because the watcher probably deals with it already.

Rounding happens before the format is chosen. I go through BigDecimal.valueOf and round half up, so 1.005 becomes 1.01 rather than falling victim to its binary representation, and 1.999 becomes 2.00, which is whole and takes the whole-number format. The whole-number format matters because the watcher may set options on the decimal one, such as always showing the point. When decimalMode is off, the clean getters drop the decimal point, so a written fraction would read back as a far larger number; in that mode I round to a whole amount instead. With 1250.5, decimalMode on and an English locale, the method sets "1,250.5" and getValue gives "1250.5". With 12500000.0 it sets grouped digits, and getValue gives "12500000" instead of "1.25E7".

Some limits remain. Both formats follow the device's default locale, as they do now, while getValue removes commas and keeps points. A locale that swaps those characters would therefore not read back correctly, and changing the symbols would also alter what the watcher sees, so I leave that alone. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, which I prefer to showing nonsense in an amount field. The cursor goes to the end so the user can carry on typing after a preset amount; I take the length from the current text, since the watcher may have changed it by then.

Existing screens read the field through getValue and call applyIndianFormat, and neither needs to change. A test should pin down, under an English locale, the round trip for 0, 1250, 1250.5 and 12500000.0, the rounding of 1.005 and 1.999, and 1250.5 with decimalMode off, which should read back as 1251.

@@ -14,6 +14,8 @@
 
 import app.config.NumberFormatWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CurrencyText extends androidx.appcompat.widget.AppCompatEditText {
@@ -43,6 +45,11 @@
 
 
 
+  // Shared by the watcher and showValue, so typed and preset amounts are grouped alike.
+  private final DecimalFormat withICISFormat = new DecimalFormat("#,##,###");
+  private final DecimalFormat withDecimalRSFormat = new DecimalFormat("#,##,###.##");
+
+
   @SuppressLint("ClickableViewAccessibility")
   public CurrencyText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,9 +57,6 @@
 
     // Self-reference handed to the watcher and used by every getter to read the current text.
     textView = this;
-
-   DecimalFormat withICISFormat = new DecimalFormat("#,##,###");
-   DecimalFormat withDecimalRSFormat = new DecimalFormat("#,##,###.##");
 
      addTextChangedListener(new NumberFormatWatcher(textView,withDecimalRSFormat, withICISFormat, 1));
 
@@ -131,6 +135,25 @@
     return value;
   }
 
+  /**
+   * Replaces the text with the given amount, grouped like typed input and rounded half up
+   * to two decimals, or to a whole number when decimalMode is off
+   */
+  public void showValue(double amount) {
+
+    // Without decimalMode the clean getters drop the decimal point, so no fraction may be written.
+    BigDecimal rounded = BigDecimal.valueOf(amount).setScale(decimalMode ? 2 : 0, RoundingMode.HALF_UP);
+
+    if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+      setText(withICISFormat.format(rounded));
+    } else {
+      setText(withDecimalRSFormat.format(rounded));
+    }
+
+    // Typing should go on after the amount.
+    setSelection(getText().length());
+  }
+
   public String getValue() {
     return textView.getText().toString().replaceAll("[$,]", "").replaceAll(currency, "").replaceAll("\\s+","");
   }
